F13 (partialisation) currently works properly only for order type "1". Before calling V5PR01P, the selection program always sends the first schema code, whatever order type is active. It also always stores the schema that comes back in that first field. When a user on order type 2, 3 or 4 picks a schema in the partialisation window, the choice lands in the wrong field and is quietly ignored on the next pass. F13 should send and receive the schema belonging to the active order type, for all four types.

Today parz fills v5prd1 before calling V5PR01P. u$ordi comes from w$ordi, u$sequ from w$asde, and u$form always from £mdvto.w$sch1. After the call, if indicator 60 is off and $cmd holds neither £f12 nor £f03, the three values are copied back into £mdvto, and u$form again goes into w$sch1. The selection area holds four separate one-byte schema codes, w$sch1 to w$sch4 at positions 138 to 141. Its own description ties them to con1_1 to con1_4, one per w$ordi value. So parz is correct only when w$ordi is "1".

Here is a concrete case. w$ordi is "3", w$sch1 is "A" and w$sch3 is "B". Under the present lines V5PR01P receives u$form "A", which is not the schema of order 3. Suppose the user leaves with u$ordi "3" and u$form "C". Then w$sch1 becomes "C" and w$sch3 stays "B". The F13 branch of ctf1 jumps past con1, so the next pass validates order 3 again with "B". The user's choice of "C" has no effect, and the unrelated w$sch1 has been overwritten. Under the new lines V5PR01P receives "B" and the returned "C" is stored in w$sch3, which is the field that order 3 reads.

The fix needs one mapping from an order value to its schema field. I use it on both sides of the call, so the two sides cannot drift apart. I make it a small private method that takes a QCharacter order value and returns the matching £mdvto field. The method returns the field itself, not a copy of its value, so the same method serves for reading (eval into u$form) and for writing (eval on the returned field). "2", "3" and "4" map to w$sch2, w$sch3 and w$sch4. Every other value, blank included, maps to w$sch1, which is what parz uses today.

I also considered sending w$sche, the working schema, instead. That value depends on which con1 routine ran last. F13 can be pressed before any validation of the current input, and parz has to write the result back into a persistent field in any case. So w$sche is the wrong source and cannot be the destination.

The write-back uses the returned order, not the one sent. V5PR01P returns u$ordi as well, and the schema it returns belongs to the order it returns. The return block first assigns w$ordi from v5prd1.u$ordi. Resolving the target after that assignment therefore picks the field of the returned order. Suppose the user goes in on "2" and comes back on "4" with u$form "X". Then w$ordi becomes "4", w$sch4 becomes "X" and w$sch2 keeps its value.

Some edge cases. If V5PR01P fails, or the user leaves with F12 or F03, the whole return block is skipped as before, and no schema field is touched. If it returns an order value outside "1" to "4", the schema lands in w$sch1, as it does today. The next pass then takes the invalid order through its own error path. w$asde and the order copy are unchanged, and nothing changes in what sbf1 sends to V5PR01L.

Two comments become incomplete and need mending. The description of the selection area says the schema codes are used by con1_1 to con1_4, and parz now uses them too. The F13 comment in ctf1 says returned values are validated on the next pass. I extend it to say that this includes the schema stored for the returned order, since that field is now the one the next pass reads.

A test should drive parz with w$ordi set to each of "1" to "4" and distinct schema values in the four fields. It should check that u$form carries the matching field going in. It should then return a new order and schema and check that only the returned order's field changes. It should also pin down that a failed call, or a returned $cmd equal to £f12 or £f03, leaves all four fields untouched, and that a blank order falls back to w$sch1.

@@ -184,8 +184,9 @@
         private static final long serialVersionUID = 1L;
 		/**
 		 * The current selection, at fixed positions in a 300-byte area: ten key fields run from
-		 * position 1 to 84, and the four single-byte schema codes used by con1_1 to con1_4 sit at
-		 * 138 to 141.
+		 * position 1 to 84, and the four single-byte schema codes sit at 138 to 141. Each belongs
+		 * to one w$ordi value from "1" to "4"; con1_1 to con1_4 and parz use the one for the
+		 * active order.
 		 */
 		@DataDef(length=1)@Overlay(position=1)
 		public QCharacter w$ordi;
@@ -710,8 +711,8 @@
 
 		// F13: parzializzazione
 		if (dssf01.£key.eq(£Key.£f13.byteValue())) {
-			// After parz, the jump skips con1, so values returned into £mdvto are validated on the
-			// next pass.
+			// After parz, the jump skips con1, so values returned into £mdvto, including the
+			// schema stored for the returned order, are validated on the next pass.
 			parz();
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qJump(TAG.G9CTF1);
@@ -1127,10 +1128,11 @@
 	// ***** CALL V5PR01P *************************************************************
 	// 
 	public void parz() {
-		// u$form always takes w$sch1 here, whatever the w$ordi value.
+		// u$form takes the schema field of the active w$ordi value, the same field that con1
+		// checks for that order.
 		v5prd1.u$ordi.eval(£mdvto.w$ordi);
 		v5prd1.u$sequ.eval(£mdvto.w$asde);
-		v5prd1.u$form.eval(£mdvto.w$sch1);
+		v5prd1.u$form.eval(schord(£mdvto.w$ordi));
 		// Return fields are blanked before the call, so anything non-blank afterwards was set by
 		// V5PR01P.
 		$cmd.eval(RPJProgramSupport.Specials.BLANKS);
@@ -1172,8 +1174,26 @@
 			// Trasferiamo la chiave di ritorno della gestone ordine
 			£mdvto.w$ordi.eval(v5prd1.u$ordi);
 			£mdvto.w$asde.eval(v5prd1.u$sequ);
-			£mdvto.w$sch1.eval(v5prd1.u$form);
-		}
+			// The returned schema goes to the field of the returned order, since V5PR01P may
+			// change w$ordi as well.
+			schord(£mdvto.w$ordi).eval(v5prd1.u$form);
+		}
+	}
+
+
+	// ** CAMPO SCHEMA DEL TIPO ORDINE ***************************************************
+	// 
+	private QCharacter schord(QCharacter ordi) {
+		// Maps a w$ordi value to its own schema field, as con1 pairs them with con1_1 to
+		// con1_4; any other value, blank included, falls back to w$sch1.
+		if (ordi.eq("2")) {
+			return £mdvto.w$sch2;
+		} else if (ordi.eq("3")) {
+			return £mdvto.w$sch3;
+		} else if (ordi.eq("4")) {
+			return £mdvto.w$sch4;
+		}
+		return £mdvto.w$sch1;
 	}
 
 
